Every Bundle that reaches this binder through a transaction is handed to the delegate exactly as the binder layer produced it, and that bundle carries no class loader of its own. Plain strings and numbers read fine. But as soon as the delegate reads a value of one of the app's own Parcelable types from such a bundle, unmarshalling cannot find the class and the call fails. Incoming bundles for event parameters, consent, defaults, conditional properties and actions should be readable in full by the delegate. Null bundles must still arrive as null.

This class is the server side of a binder interface. Each override forwards its arguments to the wrapped EventService. The header comment says it does so unchanged, apart from unwrapping a WrappedObject in setProperty and setScreen. Six methods take a Bundle argument: setConditionalBundle, updateConsent, logEvent (its params), clearProperty, updateDefaults and performAction. Each passes that Bundle object straight to the delegate.

That is the weak point. When a stub like this is driven by a real transaction, the argument Bundle is probably built by the generated transaction code from the incoming Parcel. Such a bundle holds its contents still parcelled and has no class loader set. The contents are only unparcelled when the delegate first reads a key. Values of framework types such as String, int or a nested Bundle come out fine. A Parcelable of the app's own type has to be found by class name, though, and with no loader on the bundle the lookup goes through a loader that does not know the app's classes. The read then fails, typically with a BadParcelableException caused by a ClassNotFoundException.

Take one concrete case. A logEvent call arrives with origin "app", name "purchase" and a params bundle holding a String under "currency" and an app-defined Parcelable under "item". Today the delegate gets the bundle as is. Reading "currency" alone may still trip over the item, because the first read unparcels the whole map. Once the loader is set, the same bundle unparcels with a loader that can see the item's class, and both keys read normally. An updateConsent bundle that holds only strings behaves the same before and after. That case is not broken today and the fix must not change it.

The usual remedy is to call setClassLoader on an incoming bundle before anyone reads it. Unparcelling is lazy, so setting the loader at the top of the stub method is early enough even though the bundle object already exists. I will put that in one small private static helper. It takes a Bundle, sets the loader when the bundle is non-null and returns the same instance. Each of the six methods then forwards the helper's result in place of the raw argument. Returning the same instance matters. The delegate still receives the very object the binder layer made, so nothing about identity, contents or mutability changes for it.

Which loader to use is the one real choice. The thread context class loader on a binder thread is not something I want to rely on, since binder threads are pool threads and their context loader is not set up by this package. The delegate's runtime class is another option. But that would make the helper depend on the instance, and a delegate that is itself some proxy could carry a different loader. I will use DelegatingBinder.class.getClassLoader(). This class sits in the app alongside EventService and the Parcelable types the app puts in its bundles, so the same loader probably resolves them all. It also keeps the helper static and free of state.

Null handling has to stay as the header describes it. A null Bundle must reach the delegate as null and must not be touched. So the helper guards with a null check and returns the argument, which gives back null for null. setProperty and setScreen keep their own null handling for WrappedObject exactly as it is. Their lines do not change.

In-process calls are the other edge. The test builds the binder around a local delegate, and a local caller can pass a Bundle it already filled and read. For such a bundle setClassLoader only affects a later unparcel, and an already-unparcelled bundle has nothing left to resolve. A local caller that set its own loader on a bundle would see it replaced with this class's loader. Since both live in the same app, that is probably harmless, and I accept it rather than add a check on the existing loader whose null-versus-default behaviour differs across platform versions.

I considered setting the loader inside the delegate instead. But the delegate is an interface the rest of the program implements, and every implementation would have to remember it. The problem comes from the binder boundary, and this class is the one place every transaction passes through, so the fix belongs here. Wrapping each bundle in a copy was another option. A copy would also need the loader, and it would cost an unparcel on every call for no gain.

performAction needs a moment's thought in both directions. Its argument bundle gets the loader like the others. Its return value is written back into the reply parcel and read by the caller's side, which has its own loader problem to solve, so I leave the return path alone. The javadoc stays true that whatever the delegate returns, null included, comes back unchanged. I will add a sentence there about the argument so the comment does not suggest the method is a pure pass-through.

The file header is now wrong in two places. It says calls are forwarded unchanged, and it says only setProperty and setScreen do any work of their own. I will rewrite it to say that incoming bundles get this class's loader and are otherwise passed on untouched, that the two WrappedObject methods still unwrap, and that nulls are forwarded without calling either unwrap or setClassLoader.

Nothing outside this class needs to change. The constructor, the field and every signature stay as they are, so existing callers compile and behave as before. That includes the nextEventId check, the setProperty and setScreen calls, and the expected ClassCastException for a WrappedObject holding a String. No exception type or return value changes for bundles that were readable before.

A test should pin down four things. First, a bundle passed to logEvent, updateConsent, setConditionalBundle, clearProperty, updateDefaults or performAction reaches the delegate as the same instance. Second, after the call its getClassLoader equals DelegatingBinder.class.getClassLoader(). Third, a null bundle in each of those methods reaches the delegate as null. Fourth, performAction still returns the delegate's result untouched, including null. That probably needs a test runtime that gives Bundle real behaviour rather than stubs.

A fuller test would parcel a bundle holding an app Parcelable, read it back through a Parcel the way a transaction would, pass it through the binder and have the delegate read the value. It fails before the fix and passes after.

@@ -1,8 +1,11 @@
 /*
- * Forwards every call of the binder stub unchanged to a wrapped EventService and passes the
- * delegate's return values and RemoteExceptions straight back. Only setProperty and setScreen do
- * any work of their own. They unwrap their WrappedObject argument with Wrappers.unwrap before
- * forwarding. A null argument is forwarded as null, so unwrap is never called with null.
+ * Forwards every call of the binder stub to a wrapped EventService and passes the delegate's
+ * return values and RemoteExceptions straight back. Bundles that arrive as arguments are handed on
+ * with this class's class loader set on them, so that Parcelable values of the app's own types can
+ * be read by the delegate; the bundle instance and its contents are otherwise passed unchanged.
+ * setProperty and setScreen also unwrap their WrappedObject argument with Wrappers.unwrap before
+ * forwarding. A null argument is forwarded as null, so neither unwrap nor setClassLoader is ever
+ * called with null.
  */
 package unnamed;
 
@@ -27,14 +30,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Points a bundle that arrived through the binder at this class's class loader before the
+     * delegate reads it. A bundle built from an incoming parcel carries no loader, so reading a
+     * Parcelable of the app's own type from it would fail to find the class. Unparcelling is lazy,
+     * so setting the loader here is early enough. Returns the same bundle, or null for null.
+     */
+    private static Bundle withLocalClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(DelegatingBinder.class.getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     public final void setConditionalBundle(Bundle bundle) throws RemoteException {
-        delegate.setConditionalBundle(bundle);
+        delegate.setConditionalBundle(withLocalClassLoader(bundle));
     }
 
     @Override
     public final void updateConsent(Bundle bundle) throws RemoteException {
-        delegate.updateConsent(bundle);
+        delegate.updateConsent(withLocalClassLoader(bundle));
     }
 
     @Override
@@ -44,12 +60,12 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) throws RemoteException {
-        delegate.logEvent(origin, name, params);
+        delegate.logEvent(origin, name, withLocalClassLoader(params));
     }
 
     @Override
     public final void clearProperty(String appId, String name, Bundle bundle) throws RemoteException {
-        delegate.clearProperty(appId, name, bundle);
+        delegate.clearProperty(appId, name, withLocalClassLoader(bundle));
     }
 
     @Override
@@ -69,7 +85,7 @@
 
     @Override
     public final void updateDefaults(Bundle parameters) throws RemoteException {
-        delegate.updateDefaults(parameters);
+        delegate.updateDefaults(withLocalClassLoader(parameters));
     }
 
     @Override
@@ -91,11 +107,12 @@
     }
 
     /**
-     * Returns whatever bundle the delegate returns, including null.
+     * Returns whatever bundle the delegate returns, including null. The argument bundle gets this
+     * class's class loader like every other incoming bundle; the returned one is left untouched.
      */
     @Override
     public final Bundle performAction(Bundle bundle) throws RemoteException {
-        return this.delegate.performAction(bundle);
+        return this.delegate.performAction(withLocalClassLoader(bundle));
     }
 
     @Override
